The user header misbehaves when the stored profile is incomplete. If no sign-in type has been saved, building the header crashes instead of just leaving the label out. A name or photo address that is only spaces gets through too: the header shows a blank title line, or it tries to load a photo from a whitespace address instead of showing the placeholder. Rows with nothing to show stay on screen as empty gaps. The header should cope with missing or blank profile values. It should hide title and sign-in rows that have nothing to show, and fall back to the placeholder avatar.

The fragment builds the header once, in onCreateView. It inflates the layout, binds the views, and fills three things from preferences. The title gets the user name as returned. The sign-in label comes from a switch over getLoginType(). The avatar is loaded over the network when getUserPhoto() is non-null and has length greater than zero, and otherwise gets the placeholder drawable. None of these steps considers what happens when the stored profile is only partly there. That is a normal state for a header shown right after sign-in or after a partial logout.

The sharpest problem is the switch. The case labels FacebookType and GooglePlusType are unqualified, so getLoginType() is an enum. A switch over an enum reference throws a NullPointerException when the reference is null. If preferences have no stored login type, onCreateView dies before the header is returned. The SettingsFragment swaps a new HeaderUser into its header slot with a plain replace-and-commit, so that crash would take the settings screen down with it. The default branch only covers other enum values, not the absence of one.

The other two weaknesses are milder but come from the same gap. userTitle.setText is given whatever getUserName() returns. A null name or a string of spaces leaves a TextView that takes up a line and shows nothing. For the avatar, the check urlAvatar.length() > 0 lets a value such as " " through. ImageLoader.loadAvatarImage is then asked to fetch from an address that is only whitespace, which most likely fails and leaves the circle image without the placeholder. A URL with stray leading or trailing spaces is also passed on untrimmed.

I want one rule for all three fields: a value that is null or only whitespace counts as absent. A small private static isBlank(String) helper at the bottom of the class expresses that. I would rather not pull in a new utility dependency for a one-line check. TextUtils.isEmpty from the platform does not treat spaces as empty, so it does not fit. The helper stays private, so nothing outside the class sees it.

For the title, I keep the name in a local. If it is blank, I clear the text and set the view to View.GONE. Otherwise I set the trimmed name and make it View.VISIBLE. For the sign-in type, I first check getLoginType() against null, and only then switch, assigning a label string for the two social types. Any other type, or none at all, leaves the label null. That hides the row and clears its text, instead of leaving an empty line as the old comment described. I rewrite that comment to say what the code now does. The avatar condition becomes !isBlank(urlAvatar), and the URL passed to the loader is trimmed. The placeholder branch is unchanged.

A few cases need thought. Hiding a row rather than blanking it changes the header's visual height when data is missing. That is the intent, and with a complete profile everything looks as before: the name shows, the label shows, and the avatar loads. getLoginType() is now read twice. That is probably a plain preference read with no side effects. A name with inner spaces, such as "Ann Lee", is only trimmed at the ends. The logout click handler is untouched.

Two examples show the difference. With login type null, name "Ann" and photo "", the present code throws at the switch and no header appears. With the change, the title reads "Ann", the sign-in row is gone, and the placeholder avatar shows. With login type GooglePlusType, name "   " and photo " https://x/a.png ", the present code shows a blank title line and the "via Google" label, and hands the padded address to the loader. With the change, the title is hidden, the label still shows, and the loader gets the address without the spaces.

A test should inflate the fragment with a null login type and check that no exception escapes and that the sign-in view is GONE. It should also cover whitespace-only name and photo, expecting a hidden title and no call into the image loader. Finally, a complete Facebook profile should still show all three views with the right label.

@@ -50,26 +50,44 @@
         ButterKnife.inject(this, v);
         getShowferApp().getAppComponent().inject(this);
 
-        userTitle.setText(preferences.getUserName());
+        String userName = preferences.getUserName();
+        // A missing or whitespace-only name hides the title instead of leaving an empty line.
+        if (isBlank(userName)) {
+            userTitle.setText("");
+            userTitle.setVisibility(View.GONE);
+        } else {
+            userTitle.setText(userName.trim());
+            userTitle.setVisibility(View.VISIBLE);
+        }
 
-        // Only the two social login types get a label; any other type clears the text and leaves
-        // the row blank.
-        switch (preferences.getLoginType()) {
-            case FacebookType:
-                signType.setText(getString(R.string.via_facebook));
-                break;
-            case GooglePlusType:
-                signType.setText(getString(R.string.via_google));
-                break;
-            default:
-                signType.setText("");
-                break;
+        // Only the two social login types get a label. Any other type, or no stored type at all,
+        // clears the text and hides the row so no empty line is left in the header.
+        String signLabel = null;
+        if (preferences.getLoginType() != null) {
+            switch (preferences.getLoginType()) {
+                case FacebookType:
+                    signLabel = getString(R.string.via_facebook);
+                    break;
+                case GooglePlusType:
+                    signLabel = getString(R.string.via_google);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (signLabel != null) {
+            signType.setText(signLabel);
+            signType.setVisibility(View.VISIBLE);
+        } else {
+            signType.setText("");
+            signType.setVisibility(View.GONE);
         }
 
         String urlAvatar = preferences.getUserPhoto();
-        // A null or empty photo URL shows the bundled placeholder and makes no network load.
-        if (urlAvatar != null && urlAvatar.length() > 0) {
-            ImageLoader.loadAvatarImage(getActivity(), urlAvatar, userAvatar);
+        // A null, empty or whitespace-only photo URL shows the bundled placeholder and makes no
+        // network load; surrounding whitespace is dropped before loading.
+        if (!isBlank(urlAvatar)) {
+            ImageLoader.loadAvatarImage(getActivity(), urlAvatar.trim(), userAvatar);
         } else {
             userAvatar.setImageDrawable(getResources().getDrawable(R.drawable.avatar_placeholder));
         }
@@ -85,4 +103,8 @@
         bus.post(new LogoutEvent());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
